The product page test relies on the helper that runs background tasks on their own threads and leaves only the picture slideshow looping. It knows a task is looping only when the thread's top frame is a method named exactly "sleep", and it waits for that with no limit. On runtimes where Thread.sleep hands the wait to a helper, the slideshow is never recognised. Any task that blocks without sleeping also keeps the test waiting forever. Such tasks should fail the test with a message showing where they are stuck, and the helper itself should be covered by a test.

The helper installs an executor through ShadowPausedAsyncTask.overrideExecutor. For each command, the executor starts a daemon thread named "task" and polls it every 5 ms. It returns when the thread has ended. It also returns when the thread is TIMED_WAITING and the top frame of its stack is a method whose name equals "sleep". That second case is how the product page's slideshow is left running while the test goes on. Every other task runs to completion before execute returns, so the page behaves as if its work had finished at once.

The detection hangs on one exact check: at[0].getMethodName().equals("sleep"). On runtimes where Thread.sleep is itself the native method, the top frame is indeed sleep and the check works. Newer runtimes probably have Thread.sleep call a private native helper, named something like sleep0. There the top frame is that helper, the names do not match, and the loop never returns while the slideshow is alive. Since the slideshow loops until the page is destroyed, the test thread waits inside execute for good, and the whole run stalls with no message.

The loop is the second problem, and it would remain even with perfect detection: while (t.isAlive()) has no bound. A task that neither ends nor sleeps keeps the test waiting forever. That covers a task waiting on a latch, a task stuck on a lock, or a task that spins. The comment on the map wait in the shop test shows the file already prefers failing to hanging. This helper does not follow that rule.

So I want two things from the helper. First, it should see a sleep whatever frame the runtime puts on top. Second, it should give up after a bounded wait with an error that shows where the task is stuck. Other behaviour stays as it is. A task that ends has ended before execute returns. A task that sleeps is left running on a daemon thread named "task", because slideshows() in the product test finds the slideshow by that name and by comparing against the threads alive before the page opened.

For the sleep check I walk the stack from the top instead of looking at only one frame. While a thread is inside Thread.sleep, the frames above the caller all belong to java.lang.Thread. I accept the thread as sleeping if, while walking those Thread frames, I meet a method whose name starts with "sleep". I stop at the first frame of any other class. That accepts sleep on older runtimes and the native helper on newer ones. It rejects a TIMED_WAITING thread parked in LockSupport or in Object.wait with a timeout, because the top frame there is not in Thread. The old check never looked at the class at all, so a method called sleep in any class would have matched. The new one is stricter there, which is what the comment about "sleep as its top frame" meant anyway. I read the stack before the state, as the old code also took both snapshots one after the other. A thread that wakes between the two reads simply fails the state check and is polled again 5 ms later.

I considered keeping the exact-name test and also allowing "sleep0". That ties the file to one runtime's private method name. The prefix check inside Thread frames covers both without naming either. I also considered treating any TIMED_WAITING state as a sleep. That would wrongly leave running a task that does a timed wait on a lock or a future, and its results would then arrive whenever that thread got round to them.

For the bound I take a deadline from System.nanoTime when the thread starts, and compare by subtraction so the comparison is safe if nanoTime wraps. When the deadline passes with the thread still alive and not sleeping, the helper interrupts the thread so it does not linger into later tests, and throws an AssertionError. Its message names the wait in milliseconds. Its cause is a Throwable carrying the task thread's own stack, so the failure shows where the task was stuck rather than only where the test was waiting. An interrupt of the test thread while it joins still becomes an AssertionError, as it does today. The executor uses a fixed wait of ten seconds, which is far longer than any page task should need before it either ends or starts to loop.

To test this without a page, I move the body of the executor into a package-level method that takes the command and the wait. It returns the thread it started. The executor calls it with the fixed wait, and a test can call it with a short one. The behaviour seen through overrideExecutor does not change beyond the two fixes. The name slideshowsRunApart and its no-argument signature stay, because the product test calls it that way. The other test class only uses clickRow, which I do not touch.

The new test pins down three cases. A runnable that sets a flag and returns must have set it, and its thread must be dead, when the call returns. Reading the flag after isAlive is false is safe, since a terminated thread's writes are visible to a thread that has seen it end. A runnable that sleeps 20 ms in a loop until a flag is set must come back with its thread still alive. The test then sets the flag and joins it, so the thread is not left behind. With a 5 ms poll and a 20 ms sleep, the thread is asleep almost every time it is looked at. A runnable that awaits a latch nobody counts down is in WAITING, never TIMED_WAITING. With a 200 ms wait it must fail, with a message that contains "200 ms". The test counts the latch down afterwards in any case, so even without the interrupt that thread would end.

Take a concrete run. The slideshow task sleeps between pictures on a runtime whose Thread.sleep delegates to a native sleep0. Today at[0].getMethodName() is "sleep0". The equals test is false on every poll, and execute never returns, so the product test never gets past setup(). With the new check, the top frame is sleep0 in java.lang.Thread and starts with "sleep", so the helper returns within one poll. The product test then finds exactly one new "task" thread, as before. The latch case shows the other change. Today the loop joins in 5 ms steps forever. Now, after 200 ms, the call throws "task neither ended nor slept within 200 ms", and the cause shows the await frames.

Some edge cases stay as they were, and the comment keeps saying so. A task that sleeps once as a delay and then does ordinary work is still left running, because at the moment it is seen it looks like a loop. A task that ends quickly is still waited for in full, so its callbacks are posted before the test goes on. The threads remain daemons, so a slideshow that a failed test never stops does not keep the JVM alive.

The header comment of the file says only that the executor is replaced so that a looping task can be found as its own thread. I add that a task which neither ends nor sleeps within the wait fails the test. I also rewrite the comment and javadoc on slideshowsRunApart, because they describe sleep as the top frame and an unbounded wait, and neither stays true. The new code needs CountDownLatch, TimeUnit and AtomicBoolean, which I import next to the existing Executor import.

@@ -5,7 +5,8 @@
  * assertion. text and collect flatten a view tree, adapter rows included, into lines. lists, list
  * and clickRow find and tap rows by the text they show. pullDown calls a pull list's refresh
  * listener by reflection. slideshowsRunApart replaces the AsyncTask executor so that a looping
- * task can be found as its own thread.
+ * task can be found as its own thread; a task that neither ends nor sleeps within the wait fails
+ * the test rather than holding it.
  */
 package cn.com.elsatra.android.ui.activity;
 
@@ -46,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.duohuo.dhroid.eventbus.EventBus;
 
@@ -326,6 +330,60 @@
 		assertTrue(shown, shown.contains("1条评论") && shown.contains("榻榻米多高？"));
 	}
 
+	@Test
+	public void tasksRunApartEndOrSleepOrFailInsteadOfHanging() throws InterruptedException {
+		// A task that ends has ended, and done its work, by the time the call returns.
+		final AtomicBoolean ran = new AtomicBoolean();
+		Thread ended = runApart(new Runnable() {
+			@Override
+			public void run() {
+				ran.set(true);
+			}
+		}, 5000);
+		assertFalse(ended.isAlive());
+		assertTrue(ran.get());
+
+		// A task that sleeps in a loop is left running on its own thread.
+		final AtomicBoolean stop = new AtomicBoolean();
+		Thread looping = runApart(new Runnable() {
+			@Override
+			public void run() {
+				while (!stop.get()) {
+					try {
+						Thread.sleep(20);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		}, 5000);
+		assertTrue(looping.isAlive());
+		stop.set(true);
+		looping.join(5000);
+		assertFalse(looping.isAlive());
+
+		// A task that blocks without sleeping fails the call once the wait is over, instead of
+		// holding the test.
+		final CountDownLatch never = new CountDownLatch(1);
+		AssertionError stuck = null;
+		try {
+			runApart(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						never.await();
+					} catch (InterruptedException e) {
+						// interrupted by the failed wait
+					}
+				}
+			}, 200);
+		} catch (AssertionError e) {
+			stuck = e;
+		}
+		never.countDown();
+		assertTrue(String.valueOf(stuck), stuck != null && stuck.getMessage().contains("200 ms"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static List<Thread> slideshows() {
@@ -340,35 +398,77 @@
 		return found;
 	}
 
+	/** How long a task may take before it either ends or starts to sleep. */
+	private static final long TASK_WAIT_MILLIS = 10000;
+
 	/**
 	 * Background work runs when it is started, as TestSupport arranges, except a task that sleeps in a loop (the
-	 * product page's picture slideshow): that one is left running on its own thread.
+	 * product page's picture slideshow): that one is left running on its own thread. A task that does neither
+	 * within TASK_WAIT_MILLIS fails the test instead of holding it.
 	 */
 	static void slideshowsRunApart() {
-		// Blocks the caller, polling every 5 ms, until the task's thread either ends or is found
-		// sleeping with sleep as its top frame; only in that second case is the thread left
-		// running. Any task that sleeps this way is left running too, not just a slideshow. The
-		// thread is a daemon, so a loop left running does not keep the JVM alive.
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(Runnable command) {
-				Thread t = new Thread(command, "task");
-				t.setDaemon(true);
-				t.start();
-				while (t.isAlive()) {
-					StackTraceElement[] at = t.getStackTrace();
-					if (t.getState() == Thread.State.TIMED_WAITING && at.length > 0 && at[0].getMethodName().equals("sleep")) {
-						return;
-					}
-					try {
-						t.join(5);
-					} catch (InterruptedException e) {
-						// An interrupt while waiting fails the test rather than being swallowed.
-						throw new AssertionError(e);
-					}
-				}
+				runApart(command, TASK_WAIT_MILLIS);
 			}
 		});
+	}
+
+	/**
+	 * Runs the command on a daemon thread named "task" and returns that thread once it has ended or is found
+	 * sleeping.
+	 */
+	static Thread runApart(Runnable command, long timeoutMillis) {
+		// Blocks the caller, polling every 5 ms, until the task's thread either ends or is found
+		// sleeping; only in that second case is the thread left running. Any task that sleeps this
+		// way is left running too, not just a slideshow. The thread is a daemon, so a loop left
+		// running does not keep the JVM alive. A thread that does neither before the wait is over is
+		// interrupted, and the call fails with the place where the thread was stuck as its cause.
+		Thread t = new Thread(command, "task");
+		t.setDaemon(true);
+		t.start();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (t.isAlive()) {
+			if (sleeping(t)) {
+				return t;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				Throwable where = new Throwable("task thread is here");
+				where.setStackTrace(t.getStackTrace());
+				t.interrupt();
+				AssertionError stuck = new AssertionError("task neither ended nor slept within " + timeoutMillis + " ms");
+				stuck.initCause(where);
+				throw stuck;
+			}
+			try {
+				t.join(5);
+			} catch (InterruptedException e) {
+				// An interrupt while waiting fails the test rather than being swallowed.
+				throw new AssertionError(e);
+			}
+		}
+		return t;
+	}
+
+	/** Whether the thread is waiting a set time inside Thread.sleep. */
+	static boolean sleeping(Thread t) {
+		StackTraceElement[] at = t.getStackTrace();
+		if (t.getState() != Thread.State.TIMED_WAITING) {
+			return false;
+		}
+		// While a thread sleeps, its top frames all belong to Thread and one of them is a sleep
+		// method: sleep itself, or the helper that sleep hands the wait to. A timed wait anywhere
+		// else, such as a park or Object.wait, does not count.
+		for (StackTraceElement frame : at) {
+			if (!frame.getClassName().equals(Thread.class.getName())) {
+				return false;
+			}
+			if (frame.getMethodName().startsWith("sleep")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Starts the refresh of each pull list under v, as a finished pull-down does. */
